The bottom sheet for copying an invite always offers both the code and the link. If an invite has only one of them, the sheet still shows a button for the other, and tapping it can copy nothing useful. We want the calling side to be able to say which of the two can be copied, so that the sheet shows only those buttons, always with the code above the link and with cancel at the bottom. Asking for the sheet the way callers do today must keep giving all three buttons, with the same labels, spacing and click events.

Today invoke() takes no input and fills dialogCTAs from a fixed listOf: a button for the code, one for the link and one for cancel. Nothing about the invite reaches this class, so it cannot tell whether there really is a code or a link to copy. A screen that has only a code still gets a link button that raises DialogCopyLinkButtonClickViewEvent. Whoever handles that event then has to cope with a missing link, or probably ends up putting something empty on the clipboard.

The choice belongs to the caller, because it is the side that probably holds the invite data. What this class lacks is a way to be told. I add a small enum, CopyOption, with CODE and LINK, and a function forOptions that takes a set of them. A set fits better than a pair of booleans: two flags side by side are easy to swap at the call site without the compiler noticing, while named options read plainly. Passing the code and link strings themselves would be another route, but the mapper has no use for their contents and would have to decide what counts as blank, which is not its job.

The class implements () -> ComposeBottomSheetDialogViewState, and I know that the factory for the referral invite view state mapper carries a provider of it, while its own factory constructs it from stringUtil alone. So neither the constructor nor the parameterless call can change shape. invoke() stays as the override and hands every CopyOption to forOptions. I give the new function its own name instead of a second invoke, since a call with empty parentheses and a call with a set would otherwise look like the same function type when only one of them is.

Inside forOptions I keep the three button declarations where they stand and turn listOf into listOfNotNull, with a takeIf on each copy button. The alternative is to map over the options through a helper that picks label and event. That would remove the repeated type and padding, but it would need two separate lookups for two entries and would move the buttons away from the list that shows their order. With takeIf, the top-to-bottom order is still readable straight from the source, and cancel carries no condition at all.

Take a call to invoke() first. Under the present lines it gives code, link, cancel. Under the new ones the set holds CODE and LINK, both takeIf checks pass, and the result is the same three buttons in the same order, with the 16dp bottom padding on the two copy buttons and the same click events. Now take an invite with a code but no link. At present there is only invoke(), so the link button appears regardless. With forOptions(setOf(CopyOption.CODE)) the link entry becomes null, listOfNotNull drops it, and the sheet holds code and cancel.

Spacing works out without further care. Each copy button carries its own bottom gap, and cancel always follows, so whichever copy button remains is still separated from cancel by 16dp. The order of the set has no influence either: setOf(LINK, CODE) gives code first, because the list decides the order and the set is only asked about membership.

The empty set is the odd case. It yields a sheet with nothing but cancel, which is harmless but pointless. Throwing there would turn an incomplete invite into a crash, so I let it through and say in the KDoc that callers should not open the dialog in that case. The label of a dropped button is still read from resources before takeIf discards it, a cost too small to restructure for.

A test should pin down that invoke() gives three buttons in today's order with their events, that each single option gives its own button followed by cancel, that a reversed set changes nothing, and that an empty set leaves only cancel. The screen does not benefit until the calling mapper passes the options it really has; that is a separate step, and how it learns that a link is missing still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Builds the view state for a bottom sheet with three stacked buttons: copy the invite code, copy
- * the invite link, and cancel.
+ * Builds the view state for a bottom sheet of stacked buttons: copy the invite code, copy the
+ * invite link, and cancel. Callers can leave out a copy button for something the invite lacks.
  */
 package com.welraro.android.feature.account.mvvm.referralinvite.mappers
 
@@ -27,26 +27,43 @@
 ) : () -> ComposeBottomSheetDialogViewState {
 
     /**
-     * A new view state is built on every call, with labels read from string resources at that
-     * moment.
+     * The parts of an invite that the sheet can offer to copy.
+     */
+    enum class CopyOption {
+        CODE,
+        LINK
+    }
+
+    /**
+     * Offers every copy option. A new view state is built on every call, with labels read from
+     * string resources at that moment.
      */
     override fun invoke(): ComposeBottomSheetDialogViewState {
+        return forOptions(CopyOption.values().toSet())
+    }
+
+    /**
+     * Offers only the copy options in [options], for an invite that lacks a code or a link. The
+     * order of the set does not matter. An empty set gives a sheet with just the cancel button,
+     * so callers should not open the dialog in that case.
+     */
+    fun forOptions(options: Set<CopyOption>): ComposeBottomSheetDialogViewState {
         // The list order sets the top-to-bottom order of the buttons. Only the two copy buttons
         // set a click event and a 16dp bottom gap. The cancel button leaves those at their
-        // constructor defaults.
-        val dialogCTAs = listOf(
+        // constructor defaults. A copy button that is not on offer becomes null and is dropped.
+        val dialogCTAs = listOfNotNull(
             ButtonRowViewState(
                 name = StringTextSource(stringUtil.getString(R.string.invite_code_options_copy_code)),
                 type = ComposableButtonType.PRIMARY,
                 padding = PaddingValues(bottom = 16.dp),
                 styleClickEvent = DialogCopyCodeButtonClickViewEvent
-            ),
+            ).takeIf { CopyOption.CODE in options },
             ButtonRowViewState(
                 name = StringTextSource(stringUtil.getString(R.string.invite_code_options_copy_link)),
                 type = ComposableButtonType.PRIMARY,
                 padding = PaddingValues(bottom = 16.dp),
                 styleClickEvent = DialogCopyLinkButtonClickViewEvent
-            ),
+            ).takeIf { CopyOption.LINK in options },
             ButtonRowViewState(
                 name = StringTextSource(stringUtil.getString(R.string.common_cancel)),
                 type = ComposableButtonType.SECONDARY
